The order count dialog always lets the user pick anything from 1 up to everything still remaining on the item. Its "open all" shortcut always reports the full remaining amount. Some flows need to limit how many boxes a single confirmation may open, but callers have no way to say so. Callers should be able to pass an optional per-confirmation maximum. The editor, the open-all shortcut, its label and the over-limit message should all respect it. Existing callers that pass no maximum must behave exactly as they do now.

Today the dialog reads one number from the item, `skuItem.openSize()`, and uses it in two roles, as the comment above it says. It is the upper bound given to the count editor through `countView.setMaxSize(openSize)`, and it is the value the open-all container sends through `onConfirm(openSize)`. The label shows it too, formatted as "剩余:%s个". When the user pushes past the top, `onLimitReached(true)` shows "超出剩余盲盒数量", which is only true because the remaining amount is the only bound there is.

The gap is that the only entry point, `showDialog(activity, skuItem, callback)`, takes no limit. A caller that has to cap a single confirmation, for example because the backend or the business rule handles opens in batches, can only check the count after the callback fires. By then the dialog has accepted a value it should have refused. The open-all shortcut makes this worse: it always sends the whole remainder, whatever the caller needs.

I want the cap to be a plain option on the existing flow, not a new dialog. The Builder already holds per-dialog settings with fluent setters, `setSkuItem` and `setCallback`. So the natural place is another field, `maxCount`, with a matching `setMaxCount` setter. The static `showDialog` gets an overload that takes the cap. The existing three-argument `showDialog` simply delegates with 0, and I define 0 or less as "no cap". The order fragment calls `showDialog` with the activity, the item and a callback, and later `dismissCurrent()`. Those calls keep compiling and resolve to the same three-argument method. From Kotlin, a trailing lambda still matches it, because the four-argument form needs an int in third position.

Another option would be to let the caller pass a smaller `OrderSkuItem` or mutate its open size. That would be a lie about the item, and the "剩余" label would then show the wrong remainder. The cap belongs to the dialog's bounds, not to the data.

Inside `create` I compute two values right after `openSize`. `capped` is true only when `maxCount > 0 && maxCount < openSize`. `limit` is `maxCount` when capped and `openSize` otherwise. I use a strict less-than on purpose. If the cap equals or exceeds the remainder, the remainder is the real limit, so the original behaviour and the original toast should stand unchanged. Both values are final locals so the anonymous listener and the lambdas can read them.

The editor bound becomes `countView.setMaxSize(limit)`. The minimum stays at 1 through the untouched `setMinSize(1)` call. A cap of 1 therefore makes min and max equal, which the editor should handle the same way it handles an item whose `openSize` is 1 today.

The top-limit toast has to change when the cap is what the user hit. "超出剩余盲盒数量" ("exceeds the remaining boxes") would be wrong when boxes do remain. So in `onLimitReached(true)` I branch on `capped`. In that case I show "单次最多选择%s个盲盒" formatted with `limit`; otherwise I keep the existing text. The bottom-limit branch, "至少选择一个盲盒", stays as it is. The comment there says the true case means hitting openSize, so it must now say openSize or the cap.

The open-all container is the trickiest part. If it kept sending `openSize`, the cap would be meaningless, because one tap would bypass the editor's bound. So it sends `limit` instead. In the uncapped case `limit` equals `openSize`, so nothing changes there. The comment on the submit and open-all listeners currently says open-all sends openSize, and I reword it to say it sends `limit`.

Once open-all can send less than the remainder, the label "剩余:5个" alone would mislead: the user taps "everything remaining" and gets three. When capped I therefore format "剩余:%s个(单次最多%s个)" with `openSize` and `limit`, so the remainder is still shown and the per-time maximum sits beside it. Uncapped, the label uses the old format string, and the example comment gets a capped example added.

Concretely, take an item with `openSize` 5 and no cap (the three-argument call). `capped` is false and `limit` is 5. The editor allows 1 to 5, the label reads "剩余:5个", open-all reports 5, and going past 5 toasts "超出剩余盲盒数量", all as today. Now take the same item with a cap of 3. `capped` is true and `limit` is 3. The editor allows 1 to 3, the label reads "剩余:5个(单次最多3个)", open-all reports 3, and pushing past 3 toasts "单次最多选择3个盲盒". With a cap of 8 on that item, `capped` is false because 8 is not below 5, so it behaves like the uncapped case.

The class header comment is affected only where it describes the count range and what showDialog passes to the Builder. I update that comment so it mentions the optional cap and that the open-all view sends the smaller of the two. The confirm path itself, `onConfirm`, stays untouched: it still hides the keyboard, reports the count and leaves closing to the caller via `dismissCurrent`. The dismiss listener that clears `currentDialog` and `currentBuilder` is not involved.

I do not validate negative caps separately, since "0 or less means no cap" already covers them and there is no sensible meaning for a negative bound. I also don't try to cap `openSize` values below 1. The dialog never guarded against that, and the cap can only make the bound smaller, so any item that was broken before stays exactly as broken.

A test around this would build the dialog for an item with a known `openSize` and check three things. With no cap, the editor max, the label text and the open-all callback value all equal the remainder. With a cap below the remainder, all three use the cap, and the label includes both numbers. With a cap equal to or above the remainder, the result matches the uncapped case, including the original "超出剩余盲盒数量" toast on the top limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog where the user picks a count for an order item, between 1 and the item's
- * openSize, either by editing it or by choosing all. showDialog builds one Builder with the item
- * and the callback. create inflates the layout, bounds the count editor and wires the submit,
- * open-all and close views. Confirming reports the count to the callback but leaves the dialog
+ * openSize, either by editing it or by choosing all. An optional per-confirmation cap lowers that
+ * upper bound when it is smaller than openSize; open-all then sends the cap instead of openSize.
+ * showDialog builds one Builder with the item, the optional cap and the callback. create inflates
+ * the layout, bounds the count editor and wires the submit, open-all and close views. Confirming
+ * reports the count to the callback but leaves the dialog
  * open, so the caller closes it with dismissCurrent. Dismissal clears the static dialog and
  * builder.
  */
@@ -45,10 +47,19 @@
     }
 
     public static void showDialog(Activity activity, OrderItemBase.OrderSkuItem skuItem, ItemClickListener<Integer> callback) {
+        showDialog(activity, skuItem, 0, callback);
+    }
+
+    /**
+     * Like showDialog without a cap, but no single confirmation reports more than maxCount. A
+     * maxCount of 0 or less means no cap, so the upper bound is the item's openSize as before.
+     */
+    public static void showDialog(Activity activity, OrderItemBase.OrderSkuItem skuItem, int maxCount, ItemClickListener<Integer> callback) {
         // Ignored while a dialog is visible.
         if (currentDialog != null && currentDialog.isShowing()) return;
         currentBuilder = new Builder(activity);
         currentBuilder.setSkuItem(skuItem);
+        currentBuilder.setMaxCount(maxCount);
         currentBuilder.setCallback(callback);
         currentBuilder.create().show();
     }
@@ -61,6 +72,10 @@
         private OrderCountEditView countView;
         private OrderItemBase.OrderSkuItem skuItem;
         private ItemClickListener<Integer> callback;
+        /**
+         * Upper bound for one confirmation; 0 or less means only openSize bounds the count.
+         */
+        private int maxCount;
 
         public Builder(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -95,8 +110,11 @@
 
             TextView nameView = dialogLayout.findViewById(R.id.tv_sku_name);
             nameView.setText(skuItem.getName());
-            // The same value is the editor's upper bound and the count sent by the open-all view.
             int openSize = skuItem.openSize();
+            // The editor's upper bound and the count sent by the open-all view: openSize, or the
+            // cap when one is set and it is smaller than openSize.
+            final boolean capped = maxCount > 0 && maxCount < openSize;
+            final int limit = capped ? maxCount : openSize;
 
             countView = dialogLayout.findViewById(R.id.order_count_view);
             countView.setEditListener(new OrderCountEditView.CountChangeListener() {
@@ -106,10 +124,14 @@
 
                 @Override
                 public void onLimitReached(boolean top) {
-                    // true means the count hit the max (openSize), false means it hit the min of
-                    // 1.
+                    // true means the count hit the max (openSize, or the cap when it is smaller),
+                    // false means it hit the min of 1.
                     if (top) {
-                        ToastUtils.show("超出剩余盲盒数量");
+                        if (capped) {
+                            ToastUtils.show(String.format("单次最多选择%s个盲盒", limit));
+                        } else {
+                            ToastUtils.show("超出剩余盲盒数量");
+                        }
                     } else {
                         ToastUtils.show("至少选择一个盲盒");
                     }
@@ -118,15 +140,20 @@
             });
 
             countView.setMinSize(1);
-            countView.setMaxSize(openSize);
+            countView.setMaxSize(limit);
 
             TextView numberViewOpenAll = dialogLayout.findViewById(R.id.tv_open_all);
-            // For example, openSize 5 shows "剩余:5个".
-            numberViewOpenAll.setText(String.format("剩余:%s个", openSize));
+            // For example, openSize 5 shows "剩余:5个"; with a cap of 3 it shows
+            // "剩余:5个(单次最多3个)".
+            if (capped) {
+                numberViewOpenAll.setText(String.format("剩余:%s个(单次最多%s个)", openSize, limit));
+            } else {
+                numberViewOpenAll.setText(String.format("剩余:%s个", openSize));
+            }
 
-            // Submit sends the edited count; open-all sends openSize whatever the editor shows.
+            // Submit sends the edited count; open-all sends limit whatever the editor shows.
             dialogLayout.findViewById(R.id.tv_submit).setOnClickListener(v -> onConfirm(countView.getSize()));
-            dialogLayout.findViewById(R.id.tv_open_all_container).setOnClickListener(v -> onConfirm(openSize));
+            dialogLayout.findViewById(R.id.tv_open_all_container).setOnClickListener(v -> onConfirm(limit));
 
             Window window = currentDialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -152,6 +179,14 @@
             return this;
         }
 
+        /**
+         * Caps the count of one confirmation; 0 or less leaves openSize as the only bound.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
         public Builder setCallback(ItemClickListener<Integer> callback) {
             this.callback = callback;
             return this;
